An inventory record carries one entry per repository, each with its own count and its own unit, but nothing answers the obvious question: how much of this item is there altogether, and which repositories actually hold any? Today each screen has to walk the entry list itself, handle a list that was never set, and remember that boxes and pieces cannot simply be added up. Please let callers obtain per-unit totals, the repositories with stock, and a short display text for a record. Existing accessors and already serialized records must keep working exactly as they do now.

The record is a plain holder. Its header comment says that every member is a direct getter or setter with no derived values, and the per-repository data is a list of RepositoryListBean, each with a count in inventoryCount and a unit string. Any figure that concerns the item as a whole therefore has to be worked out by whoever reads the list. The item information screen already fetches that list through getRepositoryList, so a total shown there, or on any later screen, would need its own loop.

That loop is easy to get wrong in two ways that the comments themselves point at. The list is null until it is set, so a careless loop fails on a record with no entries assigned. And the unit of an entry is independent of the unit of the record, so a single sum over inventoryCount can mix boxes with pieces and produce a number that means nothing. The second mistake is the worse one, because it yields a plausible figure instead of a crash.

So the result I want is not one integer but a total per unit. An entry with a unit of its own is counted under that unit. An entry whose unit is null or empty takes the unit of the record, which is the most sensible reading when the record states one and the entry does not. If neither has a unit, the total goes under the empty string, so the map never has a null key. The fallback applies only to these totals; getUnit on an entry still returns whatever was stored.

The natural first idea is to put a few methods straight on InventoryInfoBean. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives the stream version from the class shape, and that derivation covers the signatures of non-private methods and constructors as well as fields. A single new public method on the bean would change the derived version and make earlier serialized copies unreadable, which is exactly what has to be avoided.

Declaring a serialVersionUID now would not be a free way out either. An arbitrary value such as 1L differs from the derived one and breaks old copies just the same, and pinning the derived value would mean computing it from the compiled class first. That is a separate decision, and this feature does not need it.

A separate static nested class, StockSummary, avoids the problem. Nested classes do not enter the derivation for the class around them, provided no extra non-private methods appear in that outer class. Some compiler levels generate hidden accessor methods when a nested class reaches into private fields of its outer class, so StockSummary reads the record and its entries only through their public getters. It also keeps the bean the same for whatever fills it, probably a JSON mapper, since no new property shows up on it.

StockSummary does its work once, in the constructor, and keeps two results: the totals by unit and the entries whose count is above 0. That makes it a snapshot. If someone later calls setRepositoryList or changes a count, the summary still holds the old figures, and a new one has to be built. I state that in its comment, because a reader used to the live getters of the bean might expect otherwise. It does not implement Serializable, since it can always be rebuilt from the record.

Take a record with unit 箱 and three entries: 40 with unit 箱, 6 with unit 个, and 0 with a null unit. At present the only thing on offer is the list itself, and adding the counts blindly gives 46 of nothing in particular. With the summary, the totals are 40 under 箱 and 6 under 个, the third entry adding its 0 to 箱. The stocked repositories are the first two entries, and describe with the separator " / " gives "40箱 / 6个".

A second example concerns range. The counts are int, so two entries of 2000000000 in the same unit overflow if they are summed as int, while the totals here are Long and give 4000000000. A record whose list is null gives an empty map, an empty list and an empty text. A negative count, if the backend ever sends one, lowers the total of its unit but does not make its repository count as stocked. I do not treat a null element inside the list specially; it fails in the constructor, as it would in any loop that calls a getter on it.

Order matters for display, so the totals live in a LinkedHashMap and come out in the order in which the units first occur. I use get and put to accumulate instead of Map.merge, because this is an Android app and merge depends on the API level. Both collections are handed out as unmodifiable views, so one caller cannot alter what another sees, although the stocked entries are the same objects as in the record. The separator is a parameter because the screens probably differ in how much room they have.

Several comments need to follow. The header can no longer say that there are no derived values without pointing to the nested class that has them. The note on the stream version mentions only fields, and should say that non-private methods and constructors count too, because that is the reason for the separate class and the next person will be tempted to move the methods. The notes on the list and on the unit of an entry should mention how the summary treats null and missing units.

A test should pin the mixed-unit example, the fallback to the unit of the record for both null and empty, the empty-string key when neither has a unit, the null list, and the sum beyond the int range. It should also check that ObjectStreamClass reports the same serialVersionUID for InventoryInfoBean and RepositoryListBean as before the feature, since that guarantee is easy to lose without anyone noticing.

@@ -1,21 +1,28 @@
 /*
  * Holds the detail of one inventory record: descriptive scalar fields, timing fields, and a list
- * of per-repository entries held in the nested RepositoryListBean. Every member is a direct getter
- * or setter with no checks or derived values. Both the outer class and the nested class implement
+ * of per-repository entries held in the nested RepositoryListBean. Every member of these two is a
+ * direct getter or setter with no checks or derived values; stock figures worked out from the list
+ * live in the nested StockSummary. Both InventoryInfoBean and RepositoryListBean implement
  * Serializable, so the whole object graph, list included, can go through Java serialization as
  * long as the list object assigned is itself serializable.
  */
 package online.melvelor.wb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //库存详情
 public class InventoryInfoBean implements Serializable {
 
     /**
      * No serialVersionUID is declared, so Java derives the stream version from the class shape;
-     * adding, removing or retyping fields makes earlier serialized copies unreadable.
+     * adding, removing or retyping fields makes earlier serialized copies unreadable. Non-private
+     * methods and constructors count towards that shape too, so derived values belong in
+     * StockSummary, which reads this class through its public getters only.
      */
     private int id;
     private int inventoryTypeId;
@@ -40,7 +47,7 @@
     private String barcodeImg;
     /**
      * Stored by reference like every setter here, and null until set, so callers iterating it must
-     * check for null first.
+     * check for null first; StockSummary does so and treats null as no entries.
      */
     private List<RepositoryListBean> repositoryList;
     private String inboundNumber;
@@ -200,7 +207,8 @@
 
     /**
      * Static nested and separately Serializable, so its instances serialize on their own or inside
-     * repositoryList; its unit field is its own and independent of the outer unit.
+     * repositoryList; its unit field is its own and independent of the outer unit. Only
+     * StockSummary falls back to the outer unit, when this one is null or empty.
      */
     public static class RepositoryListBean  implements Serializable{
 
@@ -241,4 +249,65 @@
             this.repository = repository;
         }
     }
+
+    /**
+     * Stock figures of one record, worked out once from its repositoryList at construction; later
+     * changes to the record do not show here. Counts are summed per unit, because entries may be
+     * kept in different units. An entry without a unit takes the record's, or "" if it has none.
+     */
+    public static class StockSummary {
+
+        private final Map<String, Long> totalByUnit = new LinkedHashMap<>();
+        private final List<RepositoryListBean> stockedRepositories = new ArrayList<>();
+
+        public StockSummary(InventoryInfoBean bean) {
+            List<RepositoryListBean> entries = bean.getRepositoryList();
+            if (entries == null) {
+                return;
+            }
+            for (RepositoryListBean entry : entries) {
+                String entryUnit = unitOf(entry, bean);
+                Long total = totalByUnit.get(entryUnit);
+                totalByUnit.put(entryUnit, (total == null ? 0L : total) + entry.getInventoryCount());
+                if (entry.getInventoryCount() > 0) {
+                    stockedRepositories.add(entry);
+                }
+            }
+        }
+
+        private static String unitOf(RepositoryListBean entry, InventoryInfoBean bean) {
+            if (entry.getUnit() != null && !entry.getUnit().isEmpty()) {
+                return entry.getUnit();
+            }
+            return bean.getUnit() == null ? "" : bean.getUnit();
+        }
+
+        /**
+         * Read-only, in the order the units first occur in repositoryList.
+         */
+        public Map<String, Long> getTotalByUnit() {
+            return Collections.unmodifiableMap(totalByUnit);
+        }
+
+        /**
+         * Read-only, the entries whose count is above 0, in list order.
+         */
+        public List<RepositoryListBean> getStockedRepositories() {
+            return Collections.unmodifiableList(stockedRepositories);
+        }
+
+        /**
+         * Text for display: each total followed by its unit, joined with the separator.
+         */
+        public String describe(String separator) {
+            StringBuilder text = new StringBuilder();
+            for (Map.Entry<String, Long> total : totalByUnit.entrySet()) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(total.getValue()).append(total.getKey());
+            }
+            return text.toString();
+        }
+    }
 }
